When the system destroys the login screen in the background, a web login starts again from its first page. This easily happens when the user switches to another app to fetch a confirmation code. The cookies from the half-finished login are cleared as well, so the user has to enter everything again.

A recreated web login should come back on the page the user had reached, with its back history and the service's cookies intact. If that page cannot be restored, or is too large to save safely, the login should start over as it does today. Newly opened logins and the native form must behave as before.

The web path in onCreate has only one way to begin. It builds the /v1/users/services URL, appends queryToken if there is one, hands the app's session cookies to the web view and calls loadUrl. None of those steps looks at the bundle parameter, so a first launch and a recreation after the system has destroyed the activity are treated the same.

That matters because a web login often has several pages. A service may ask for a password on one page and for a code on the next, and the code usually arrives in another app. While the user is over there, this activity is in the background, and the system may reclaim it. When the user returns with the code, onCreate runs again and shows the first page.

The cookies make the loss complete. The comment at the hand-over says that cookies left from earlier sessions are cleared, so the web view holds only the ones the app copies in. On a fresh login that is right. On a recreation, the "earlier session" is the login the user is in the middle of, so whatever the service had set to remember the first step is gone too. Restoring only the page would therefore not be enough: the clearing has to be skipped as well.

The platform already offers most of what I need. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I override onSaveInstanceState, save the web view into a nested Bundle and store it under one key. In onCreate, resumeWebLogin tries to restore that Bundle, and only if it returns false does startWebLogin run the existing sequence.

A smaller alternative is to save just the current address and load it again. That keeps the saved data tiny, but it throws away the history, so the user could no longer step back from the code page to the password page. Making the activity survive in memory is no answer either, because the case that hurts most is the one where the whole process is gone. Saved instance state is the mechanism meant for this.

To make the fresh start skippable, I move the URL building out of onCreate and into startWebLogin, together with the cookie hand-over and the final loadUrl. The URL code itself stays as it is, including both subscribe variants and the choice between "&" and "?" before the token. The KDoc on subscribe names onCreate as the place that builds the URL, so it has to name startWebLogin instead. The file header should also mention that a saved page can be resumed.

The move changes the order slightly. Today the cookies are copied before webViewClient is assigned and before CommonUtils2.configureActivity runs. Afterwards both of those come first, because the client must be in place before either restoreState or loadUrl starts a page. The request itself still begins after the cookie flush. I expect configureActivity to have nothing to do with cookies, but that still has to be checked.

Take a service named "foo" with subscribe false and no token. The user has passed the first page and is on the second when the activity is destroyed. Under the present lines, the new instance builds the URL with loginService=foo and the foo_host parameter, replaces the cookies and loads page one. Under the new lines, the bundle holds the saved login, restoreState returns a list of two pages, resumeWebLogin returns true, and the user is on page two with the service's cookies untouched.

Now take the same service opened for the first time. The bundle is null, so resumeWebLogin returns false at its first line and startWebLogin does what onCreate does today. The same happens when the bundle exists but has no saved login in it, and when restoreState returns null. In all three cases the user gets the ordinary first page with freshly copied cookies, so a failed restore is never worse than the present behaviour.

Size is the real danger in saving web view state. Saved instance state travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A page with a long history or bulky form data can get there. I therefore write the nested Bundle into a Parcel, read its dataSize and drop it above 200 * 1024 bytes. A state of 60,000 bytes is kept, one of exactly 204,800 bytes is still kept, and one of 204,801 bytes is not, so that login starts over.

The cookies also have to outlive the process. The present code flushes the cookie store once, after copying the app's cookies, but the service sets its own cookies later, while the user moves through the pages. I flush again when the page is saved. Without that, a process killed soon afterwards could come back with the right page and a cookie store that is missing the latest step.

The back button needs one small step of its own. After a restore, the web view may already have history before any page event arrives. LoginWebViewClient calls activity.updateBackCallback() as pages load, but waiting for that would leave a moment in which back might close the screen instead of going to the previous page. resumeWebLogin therefore calls updateBackCallback itself, once the history is in place. That method probably enables the callback only when the web view can go back, so calling it early should be harmless for a single-page history.

I considered putting an age limit on the saved page, since a service may expire its own form. I leave it out, because an expired form gets an answer from the service itself, and closing and reopening the login gives a fresh start anyway. The other sign-in paths need nothing here: with webView null, onSaveInstanceState returns right after calling super and adds nothing to outState. One limit remains: a page reached by submitting a form may have to be requested again, and how that turns out depends on the service.

A test should recreate the activity on the second page and check that this page is shown, that going back reaches the first, and that a cookie set by the page is still there. A second case should launch with a null bundle and check that the first page loads with only the app's cookies. A third should force a state above the limit and check that outState has no saved login and that the recreated activity loads the first page. The native form deserves one recreation check as well, to confirm that nothing is saved for it.

@@ -3,8 +3,10 @@
  * and the service config. When the service is YouTube and Google Play services is usable, a Google
  * sign-in helper runs. When the config's mode is "native", a username and password form submits
  * through authenticate. Otherwise a web view loads the service login URL after the app's stored
- * cookies are copied into it. A returned UserInfo goes through handleLoginResult, which saves the
- * account and puts the service's section back at its old position in the user's list.
+ * cookies are copied into it. If the system destroyed the activity during a web login, the saved
+ * page and its history are resumed instead. A returned UserInfo goes through handleLoginResult,
+ * which saves the account and puts the service's section back at its old position in the user's
+ * list.
  */
 package flipboard.activities
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
@@ -85,7 +88,7 @@
      */
     var serviceHost: String? = null
     /**
-     * Chooses which login URL variant onCreate builds.
+     * Chooses which login URL variant startWebLogin builds.
      */
     var subscribe: Boolean = false
     /**
@@ -262,6 +265,42 @@
             adjustTabletLayout()
         }
         backSwipeEnabled = false
+
+        val webView = findViewById<View>(R.id.web_view) as FLWebView
+        // LOAD_NO_CACHE makes the login page always come from the network rather than from a stale
+        // cached copy.
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        this.webView = webView
+
+        // The client must be in place before a page starts, whether it is resumed or loaded.
+        webView.webViewClient = LoginWebViewClient(this, 4)
+        CommonUtils2.configureActivity(this)
+        if (!resumeWebLogin(webView, bundle)) {
+            startWebLogin(webView)
+        }
+    }
+
+    /**
+     * Puts back the page and history stored by onSaveInstanceState. Returns false when nothing was
+     * stored or the web view cannot restore it. The web view's cookies are left alone, because
+     * they hold the progress the user has already made with the service.
+     */
+    fun resumeWebLogin(webView: FLWebView, bundle: Bundle?): Boolean {
+        val savedLogin = bundle?.getBundle(SAVED_WEB_LOGIN) ?: return false
+        if (webView.restoreState(savedLogin) == null) {
+            return false
+        }
+        log.info("resume login: %s", serviceName)
+        // The restored history may allow going back before the first page event arrives.
+        updateBackCallback()
+        return true
+    }
+
+    /**
+     * Starts the login from its first page: builds the login URL, replaces the web view's cookies
+     * with the app's stored ones and loads the URL.
+     */
+    fun startWebLogin(webView: FLWebView) {
         val user = AppSessionManager.instance.user()
         // Example: with service "foo", the subscribe variant adds subscribe=true, and the other
         // variant adds foo_host=<serviceHost>.
@@ -290,12 +329,6 @@
         }
         log.info("login: %s -> %s", serviceName, url)
 
-        val webView = findViewById<View>(R.id.web_view) as FLWebView
-        // LOAD_NO_CACHE makes the login page always come from the network rather than from a stale
-        // cached copy.
-        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        this.webView = webView
-
         // Hand the app's session cookies over to the web view.
         val cm = CookieManager.getInstance()
         // Clears cookies left from earlier sessions, so the web view holds only the cookies copied
@@ -315,10 +348,8 @@
         // Flushes the cookie store so the copied cookies are saved before the page request starts.
         cm.flush()
 
-        webView?.webViewClient = LoginWebViewClient(this, 4)
-        CommonUtils2.configureActivity(this)
         log.info("load url %s", url)
-        webView?.loadUrl(url)
+        webView.loadUrl(url)
     }
 
     /**
@@ -358,6 +389,31 @@
                 ).toInt()
             frame.layoutParams = params
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the web path has a page to save.
+        val webView = this.webView ?: return
+        val savedLogin = Bundle()
+        // A null result means nothing was saved, so a recreated activity loads the login URL.
+        if (webView.saveState(savedLogin) == null) {
+            return
+        }
+        // Saved state that is too large for a Binder transaction crashes the app, so an oversized
+        // page is dropped and the login starts over instead.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(savedLogin)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        if (size > MAX_SAVED_WEB_LOGIN_BYTES) {
+            log.info("login page too large to save: %s", size)
+            return
+        }
+        outState.putBundle(SAVED_WEB_LOGIN, savedLogin)
+        // The saved page relies on cookies the service has set since the login began, so they have
+        // to survive the end of the process as well.
+        CookieManager.getInstance().flush()
     }
 
     override fun onDestroy() {
@@ -536,6 +592,17 @@
         @JvmField val log = FlipLogger.create("service_login")
 
         /**
+         * Instance state key of the nested Bundle that holds the web view's page and history.
+         */
+        private const val SAVED_WEB_LOGIN = "saved_web_login"
+
+        /**
+         * Largest web view state that is saved. It stays well below the Binder transaction buffer
+         * of about 1 MB, which the whole process shares.
+         */
+        private const val MAX_SAVED_WEB_LOGIN_BYTES = 200 * 1024
+
+        /**
          * Matches four hyphen-separated groups of four lowercase letters or digits, such as
          * "ab12-cd34-ef56-gh78". Uppercase letters do not match.
          */
